Day pages give no feedback while a finger is on a cell. Nothing marks the day being pressed. Any release over a cell also counts as a tap, even when the finger started on a different day and was dragged across the page.

Pages should track the day under the finger from the moment it goes down, so that month and week subclasses can highlight it. The highlight should use a paint derived from the selected theme colour. Moving the finger beyond the normal touch slop, or a cancelled gesture, should drop the press without a click. A completed tap should report the day that was highlighted.

Right now `onTouchEvent` only acts on `ACTION_UP`. When the delegate is set, it asks `getCalendarAt` for the day under the release point, hands it to `mDelegate.onDayClick` and calls `performClick`. It returns true for every event, so the view receives the whole gesture, but it ignores `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL`. As a result the page has no notion of a press in progress, and the subclasses have nothing to draw touch feedback from.

Because only the release point counts, a finger that lands on one day and slides to another still fires a click for the day where it lifts. Take a gesture that starts at (10, 10) and ends at (10, 200) on a month page. Today that reports whatever `getCalendarAt(10, 200)` returns, several rows below where the user touched. That does not feel like a tap. If a parent pager intercepts the drag, the view gets `ACTION_CANCEL` instead of `ACTION_UP` and nothing happens, which is fine. But nothing in this class relies on that, and a page without such a parent behaves the bad way.

I want a pressed day recorded on `ACTION_DOWN`. `BaseMonthView` and `BaseWeekView` already override `getCalendarAt` and call `onPreviewHook` before drawing, so they are the natural consumers. I will expose the pressed day through a protected `getPressedCalendar` and a convenience `isPressedDay(Calendar)`. A subclass can then fill the cell with a paint while it is held.

I avoid the name `isPressed` because `View` already owns `isPressed()`. An overload with a different meaning would be confusing. The comparison is by reference, because the day handed back by `getCalendarAt` is probably one of the objects in `mItems`, and the same lookup produces it on every draw. That avoids depending on however `Calendar` defines equality.

The highlight needs a paint, and the delegate has no pressed colour. I derive it from `selectedThemeColor`, the colour `mSelectedPaint` already uses, by setting a fixed alpha of 0x40 after the colour. That keeps it in the theme without adding a new delegate attribute. `Paint.setAlpha` after `setColor` keeps the RGB and replaces only the alpha. The value lives in a small private constant so it is not a bare number in `setup`. `mPressedPaint` is protected final like its siblings, so subclasses use it the same way they use `mSelectedPaint`. I also adjust the class comment so it mentions the pressed day alongside the cell geometry.

Drag cancellation needs the touch slop. I read it once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own threshold for telling a tap from a drag, and it needs a new import of `android.view.ViewConfiguration`.

On `ACTION_MOVE` I compare the distance from the recorded down point on each axis against the slop. Once the finger goes past it on either axis, the press is dropped. It stays dropped even if the finger comes back, which matches how platform buttons behave. `ACTION_CANCEL` simply clears the press. All changes to the pressed day go through a private setter that invalidates only when the value actually changes, so small moves do not cause redraws.

On `ACTION_UP` I take the pressed day, clear it, and click that day if there was one and the delegate is still set. This means the day that was highlighted is the day that is reported. The alternative is to look up the release point again and require it to match. I rejected that because a cell is only `mItemWidth = w / 7` wide. A tap near a border, moving less than the slop, could land in the next cell, and then nothing would fire even though the user clearly tapped. Reporting the highlighted day is more predictable.

There are several edge cases. When `mDelegate` is null, the down handler records no day, so no highlight appears. The up handler also keeps its delegate check, matching today's guard. A down outside any cell gives null, so nothing is highlighted or clicked, as before. Intercepted or out-of-range days are still pressed and clicked exactly as today, where `onDayClick` received them too. A subclass that does not want to highlight them can check `isInRange` or `onCalendarIntercept` before drawing with `mPressedPaint`. The local `calendar` in the up case lives in the switch block, and no other case declares a variable with that name.

Compare two gestures under the new code. A tap down at (50, 30) and up at (52, 31) still clicks the day under (50, 30), and now that cell is marked pressed in between. The drag from (10, 10) to (10, 200) highlights the first day, loses the highlight once the vertical distance passes the slop, and fires no click on release. That is one caller-visible behaviour change besides the new protected members. Draws also happen on down and on release, through invalidation.

Callers elsewhere keep compiling. `CalendarView` only iterates its pages as `BaseView`. The subclasses keep their `getCalendarAt` overrides and can adopt the highlight whenever they like, because nothing forces them to draw it. A test should pin down several behaviours. A down/up pair within the slop calls `onDayClick` once with the day from the down point. A move beyond the slop followed by up calls nothing. `ACTION_CANCEL` clears `getPressedCalendar`. `getPressedCalendar` is non-null between down and up, and null afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,8 @@
 /**
  * A page of day cells (a month or a week). Subclasses draw the cells with the paints here;
  * mItemWidth x mItemHeight is one cell and mTextBaseLine the baseline of text centred in it.
+ * While a finger holds a day, getPressedCalendar() returns it so subclasses can draw it with
+ * mPressedPaint as touch feedback.
  */
 public abstract class BaseView extends View {
     CalendarViewDelegate mDelegate;
@@ -27,9 +30,18 @@
     protected final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mOtherMonthLunarTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mSelectedLunarTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int PRESSED_ALPHA = 0x40;
+
+    private final int mTouchSlop;
+    private Calendar mPressedCalendar;
+    private float mDownX;
+    private float mDownY;
 
     public BaseView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setup(CalendarViewDelegate delegate) {
@@ -42,6 +54,9 @@
         setupText(mSelectedLunarTextPaint, delegate.selectedLunarTextColor, delegate.lunarTextSize);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(delegate.selectedThemeColor);
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(delegate.selectedThemeColor);
+        mPressedPaint.setAlpha(PRESSED_ALPHA);
         mItemHeight = delegate.itemHeight;
         Paint.FontMetrics fm = mCurMonthTextPaint.getFontMetrics();
         mTextBaseLine = mItemHeight / 2f - (fm.ascent + fm.descent) / 2;
@@ -68,6 +83,27 @@
     }
 
     /**
+     * The day the finger currently holds, null when no press is in progress.
+     */
+    protected Calendar getPressedCalendar() {
+        return mPressedCalendar;
+    }
+
+    /**
+     * The finger currently holds this day.
+     */
+    protected boolean isPressedDay(Calendar calendar) {
+        return calendar != null && calendar == mPressedCalendar;
+    }
+
+    private void setPressedCalendar(Calendar calendar) {
+        if (mPressedCalendar != calendar) {
+            mPressedCalendar = calendar;
+            invalidate();
+        }
+    }
+
+    /**
      * Runs before each drawing of the page; paints may be adjusted here.
      */
     protected void onPreviewHook() {
@@ -86,12 +122,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mDelegate != null) {
-            Calendar calendar = getCalendarAt(event.getX(), event.getY());
-            if (calendar != null) {
-                mDelegate.onDayClick(calendar);
-                performClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                setPressedCalendar(mDelegate == null ? null : getCalendarAt(mDownX, mDownY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    setPressedCalendar(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                Calendar calendar = mPressedCalendar;
+                setPressedCalendar(null);
+                if (calendar != null && mDelegate != null) {
+                    mDelegate.onDayClick(calendar);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCalendar(null);
+                break;
+            default:
+                break;
         }
         return true;
     }
